The introducer page draws its QR code at only 58% of the screen width. The payload is encrypted data inside a deep link, so the pattern is dense and its squares are small, which makes it hard to scan from another phone, especially on a dim screen. Let the user tap the code to see it alone on a white full-screen view, as large as fits comfortably and at full brightness. A tap or the back key should return to the page. The code must stay as fresh as the one on the page, and the page itself should look as it does today.

The page has one size for its QR code. `getQrCode` takes `MetricUtil.getScreenWidth(mActivity)`, multiplies it by 0.58, truncates the result, and uses it for both sides of the bitmap. `setView` merges that bitmap with the logo and puts it in `introducer_qr_code_image_view`. Nothing reacts to a tap on that image, so a user whose code does not scan can only move the two phones closer together.

The size matters because of what the code contains. The string is a deep link with `QrCodeInfoUtil.encrypt(introducerJson)` appended, so it is much longer than a bare referral code. A longer string needs more modules, the small squares of the pattern, and each module gets fewer pixels at a fixed width. The page also shares its space with the referral code and the buttons, so I don't want to raise the 58% and push the layout around.

A second, larger presentation opened on demand solves this without touching the page. I use a plain `Dialog` with an `ImageView` as its content. A new activity would need a manifest entry, and a new fragment would need a container and a transaction. The dialog needs no layout file and no string, and it closes on the back key by default.

For the size I take 90% of the shorter side of the screen, read from `resources.displayMetrics`. Width alone would be wrong in landscape, where a square of 90% of the width would not fit the height. On a screen of 1080 by 2340 pixels the enlarged code is 972 pixels wide, against 626 on the page. In landscape the shorter side is probably close to the same 1080 pixels, less whatever the system bars take, so the whole square still fits.

An example shows the gain. Suppose the pattern, including its margin, is 65 modules wide. At 626 pixels there are 9 whole pixels per module, because 65 times 9 is 585 and another pixel per module would need 650. At 972 pixels there are 14 whole pixels per module, because 65 times 14 is 910 and 15 would need 975. The real module count depends on the length of the encrypted payload, but the ratio is similar for other counts.

This only works if the code is encoded again at the larger size. Stretching the 626-pixel bitmap would be simpler, but filtering blurs the edges between modules, which are exactly what a scanner looks for. So `getQrCode` takes the width as a parameter, and `createQrCodeWithLogo` joins it with the logo for both presentations. The page passes `getPageQrCodeWidth()`, which keeps the 0.58 calculation, so for a 1080-pixel screen it still gets 626.

In the dialog I choose `CENTER_INSIDE` as the scale type. It leaves a bitmap that fits at its own size, and shrinks one that is larger than the view. The second case can arise in split-screen mode, if the window ends up smaller than the metrics the width came from. `FIT_CENTER` would scale the bitmap up to fill the view and bring the blur back.

Brightness belongs to the same need, because a dim display is hard for a camera to read. I set `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` on the dialog's own window. The override applies only while that window is in front, so I don't have to remember and restore an earlier value, and the system setting needs no permission because it isn't touched. Setting it on the activity's window would require that bookkeeping.

Freshness needs care. Reading `qrcodeString` builds a new payload, and the page encodes a new timestamp in every `onResume`. Opening the dialog builds its own code at the moment of the tap, so it starts out current. If the app goes to the background with the dialog open and then returns, the code behind the dialog is rebuilt, and the enlarged one must be rebuilt too. `setView` therefore also updates `enlargedQrCodeImageView` when it is not null. While no dialog is open, that extra step does nothing.

The dialog must not outlive the fragment's view. If the activity is recreated, for example on rotation, a dialog that is still showing would leak its window. `onDestroyView` therefore calls `closeEnlargedQrCode`, which dismisses the dialog and clears both references. I don't reopen it after recreation: the user lands on the page and can tap again, which is cheaper than saving state for something one tap away.

There are two ways for the user to close it. A tap on the image runs `closeEnlargedQrCode` directly. The back key cancels the dialog, and the cancel listener calls the same function. By then the dialog has already been dismissed, and a second `dismiss` on a dialog that isn't showing does no harm. Opening is guarded as well: if `enlargedQrCodeDialog` is already set, `showEnlargedQrCode` returns, so a quick double tap cannot stack two dialogs.

The cost is one more encoding on the main thread for each opening, and one more for each resume while the dialog is open. A 972-pixel square has 944,784 pixels, about 3.8 MB at four bytes per pixel, compared with 391,876 pixels at 626. That is acceptable for an action the user asks for, and clearing the references lets the bitmap be collected after closing. I see no reason to keep a second bitmap ready, because its timestamp would grow old.

Other code should see no difference in how the fragment is used. `IntroducerSwitchActivity` creates it with no arguments, and existing tests look it up and take its view, both of which still work. The new members and the changed parameter are private. What a caller can notice is that the QR image on the page now responds to a click. The screenshot button keeps its own path, and since the dialog covers the page, the button can't be pressed while the enlarged code is open.

A test should click `introducer_qr_code_image_view` and check that one dialog is showing, with an image whose width is 90% of the shorter side. It should then click that image and check that the dialog is gone, and do the same with the back key. Two clicks in a row should leave only one dialog. Resuming with the dialog open should replace its bitmap, and destroying the view should dismiss it. A last check should pin the bitmap on the page to 58% of the screen width, so the shared path can't change it unnoticed.

@@ -5,18 +5,23 @@
  * logo. setView runs in onViewCreated and again in every onResume, so each display encodes a fresh
  * timestamp. On first display it runs twice, because onResume follows onViewCreated. The
  * screenshot button saves the whole window only when write-storage permission is already granted.
+ * Tapping the QR image opens a larger one in a full-screen dialog at full brightness, which is
+ * easier to scan. While that dialog is open, setView refreshes its code together with the page's.
  */
 package net.soldevel.Fragment
 
 import android.Manifest.permission
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +45,10 @@
 import net.soldevel.Utils.ResourceUtil
 
 class IntroducerQrCodeFragment : BaseFragmentKotlin() {
+    // Both are set only while the enlarged QR code is open.
+    private var enlargedQrCodeDialog: Dialog? = null
+    private var enlargedQrCodeImageView: ImageView? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,7 +66,15 @@
         setView()
     }
 
+    override fun onDestroyView() {
+        // A dialog left open would leak its window when the activity is recreated.
+        closeEnlargedQrCode()
+        super.onDestroyView()
+    }
+
     private fun initView() {
+        requireView().findViewById<ImageView>(R.id.introducer_qr_code_image_view)
+            .setOnClickListener { showEnlargedQrCode() }
         // The screenshot button goes through the permission check rather than saving directly.
         requireView().findViewById<Button>(R.id.screenshot_button).setOnClickListener { checkWriteExternalStoragePermission() }
         OnClickListenerUtil.setCopyOnClickListener(
@@ -74,7 +91,9 @@
 
     private fun setView() {
         requireView().findViewById<ImageView>(R.id.introducer_qr_code_image_view)
-            .setImageBitmap(mergeBitmaps(getLogo(), getQrCode()))
+            .setImageBitmap(createQrCodeWithLogo(getPageQrCodeWidth()))
+        // An enlarged code that is still open after a resume gets a fresh timestamp as well.
+        enlargedQrCodeImageView?.setImageBitmap(createQrCodeWithLogo(getEnlargedQrCodeWidth()))
         requireView().findViewById<TextView>(R.id.my_introduce_code_text_view).apply {
             // The same UID fills the my_referral_code string placeholder.
             text = ResourceUtil.getString(R.string.my_referral_code, GlobalVars.getUsdtUID())
@@ -90,10 +109,22 @@
             return "goubao:///?action=introducerQrCode&data=" + QrCodeInfoUtil.encrypt(introducerJson)
         }
 
-    private fun getQrCode(): Bitmap {
-        // The QR code is square at 58% of the screen width; for a 1080-pixel screen, 626.4 is
-        // truncated to 626.
-        val qrcodeWidth = (MetricUtil.getScreenWidth(mActivity) * 0.58).toInt()
+    // The QR code on the page is square at 58% of the screen width; for a 1080-pixel screen, 626.4
+    // is truncated to 626.
+    private fun getPageQrCodeWidth(): Int = (MetricUtil.getScreenWidth(mActivity) * 0.58).toInt()
+
+    // The enlarged QR code takes 90% of the shorter side of the screen, so the whole square also
+    // fits in landscape; for a screen of 1080 by 2340, that is 972.
+    private fun getEnlargedQrCodeWidth(): Int {
+        val metrics = resources.displayMetrics
+        return (minOf(metrics.widthPixels, metrics.heightPixels) * 0.9).toInt()
+    }
+
+    // Encodes a new QR code at the given size, because stretching a smaller one would blur it
+    private fun createQrCodeWithLogo(qrcodeWidth: Int): Bitmap =
+        mergeBitmaps(getLogo(), getQrCode(qrcodeWidth))
+
+    private fun getQrCode(qrcodeWidth: Int): Bitmap {
         return QrCodeEncoder.encodeAsBitmap(
             qrcodeString,
             BarcodeFormat.QR_CODE,
@@ -134,6 +165,41 @@
         return mergedBitmap
     }
 
+    // Shows the QR code alone on a white full-screen dialog; a tap or the back key closes it
+    private fun showEnlargedQrCode() {
+        // A quick second tap must not stack another dialog on the first.
+        if (enlargedQrCodeDialog != null) return
+
+        val imageView = ImageView(mActivity).apply {
+            setBackgroundColor(Color.WHITE)
+            // CENTER_INSIDE never scales up, so the edges stay sharp, but it still shrinks the code
+            // to fit a window that is smaller than the screen.
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+            setImageBitmap(createQrCodeWithLogo(getEnlargedQrCodeWidth()))
+            setOnClickListener { closeEnlargedQrCode() }
+        }
+        val dialog = Dialog(mActivity, android.R.style.Theme_Light_NoTitleBar_Fullscreen).apply {
+            setContentView(imageView)
+            // The brightness belongs to the dialog's window, so it ends when the dialog closes.
+            window?.let {
+                it.attributes = it.attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
+            }
+            // The back key cancels the dialog without going through the image's click listener.
+            setOnCancelListener { closeEnlargedQrCode() }
+        }
+        enlargedQrCodeImageView = imageView
+        enlargedQrCodeDialog = dialog
+        dialog.show()
+    }
+
+    private fun closeEnlargedQrCode() {
+        enlargedQrCodeDialog?.dismiss()
+        enlargedQrCodeDialog = null
+        enlargedQrCodeImageView = null
+    }
+
     private fun takeScreenshot() {
         ImageUtil.saveImage(mActivity, bitmapFromView)
     }
